When storage trouble during a client credentials refresh makes the device Corrupt, the reason is too vague to act on. A failed save always lists clientId, clientSecret and clientCredentialsExpirationDate together, and a deviceId or magIdentifier that was never stored is reported as one that could not be read. The reason should say which value failed to save and which new values were already saved, and should distinguish an absent value from a failed read. An error raised after everything is saved should surface as itself, not as a save failure. The choice of Corrupt for storage problems, the causes and the write order must stay.

The refresh touches storage twice: it reads deviceId and magIdentifier before the initialize call, and it writes three values after that call succeeds. Any problem in either phase ends in Corrupt, and I have no quarrel with that choice. What I want to improve is the reason string, because it is the first thing someone looks at when a device ends up in that state, and today it hides facts that the code has at hand.

The write phase is the worse of the two. All three puts sit in one try block, and the catch builds one fixed text, "Save clientId, clientSecret or clientCredentialsExpirationDate failure". Each put goes through getOrThrow, so the code stops exactly at the failing write, but by the time the catch runs, that position is lost. The exception may hint at the key, but nothing in these lines guarantees it.

The position matters for more than naming the key. The writes run in sequence and nothing undoes the earlier ones. If the clientSecret write fails, the new clientId has already been put, while the new secret has not been saved successfully. If the clientId write fails, no earlier write of this refresh has succeeded. Those are different situations for anyone inspecting storage, and today they produce the same reason.

The read phase mixes two causes in a similar way. The mapCatching step with checkNotNull turns a null into an IllegalStateException, and getOrElse then handles it together with a genuine read failure. Both get "Could not read deviceId from public storage", or the magIdentifier equivalent. The attached exception does tell them apart, but the reason claims a failed read where the read actually worked and found nothing.

There is also a smaller inaccuracy at the end of the try block. ValidClientCredentials(di).toTransition() is inside it, so an exception from building the next state would be reported as a save failure although all three values are stored. Once the reason promises to name a specific value, that would be plainly false, so this expression has to move out of the guarded part.

For the writes, I describe each one as a small CredentialWrite that holds the value's name and a suspending store function. A loop runs them in the present order, remembers the names that succeeded, and returns from parent at the first failure. The name and the operation then sit side by side, and the list of saved names comes from what really happened instead of being written out by hand for each position.

The simplest alternative is to keep the single try and update a local variable with the current name before each put. That is shorter, but it relies on every assignment staying in step with the put below it, and it still needs separate bookkeeping for what was saved. Three separate try blocks would work too, but they would repeat the same Corrupt construction three times. I also considered restoring the old values after a partial write, but that changes what storage holds and is a separate decision from reporting it properly.

The store function returns Unit and calls getOrThrow inside, so it signals failure only by throwing. This keeps both kinds of failure that the present catch covers: a put that returns a failed Result and a put that throws directly. The catch still takes Throwable, so the range of write errors leading to Corrupt does not shrink.

For the reads, I drop the conversion of null into an exception and handle the two outcomes one after the other. getOrElse deals with a failed Result and keeps the existing text and exception. An elvis operator then deals with null and gives "No deviceId in public storage" or "No magIdentifier in public storage". The cause for an absent value is still an IllegalStateException with the message it has now, so anything that looks at the exception sees the same type and text.

Take a refresh where clientId is stored and the clientSecret put returns a failure holding an IOException. Under the present lines the reason is "Save clientId, clientSecret or clientCredentialsExpirationDate failure". Under the new lines it becomes "Save clientSecret failure, already saved: clientId", with the same IOException attached. If the clientId put fails instead, the reason is just "Save clientId failure", and if the last put fails, it ends in "already saved: clientId, clientSecret".

As a second example, let the deviceId lookup succeed with null. Today the reason is "Could not read deviceId from public storage" and the cause says "DeviceId is not stored". Afterwards the reason is "No deviceId in public storage" with that same cause. A lookup that fails with an exception keeps today's reason. In each of these cases return@parent still delivers the transition as the child result, and the magIdentifier lookup still happens only after deviceId is available.

Every storage problem hands its reason and cause to both the Corrupt state and the transition. I put that in one helper, storageCorruption, so the two cannot drift apart now that the text varies. The wording of a failed save goes in its own function next to it. The names used in the reasons are the ones the current texts already use, which keeps them easy to search for.

Moving the final transition out of the try has one visible consequence: if building ValidClientCredentials throws, the exception now leaves the child step instead of becoming Corrupt. I think that is right, because such an error is a programming or wiring fault and says nothing about the stored data. The factory's signature does not change, so ValidClientCredentials and ErrorRefreshingClientCredentials can go on creating this state with RefreshingClientCredentials(di). Code that matches on the old save text would notice the new wording, and that still has to be checked.

Tests should fail each of the three puts in turn and assert the full reason, the original cause, and that no later put is attempted. One of those cases should make put throw directly rather than return a failed Result. For each read, one test should return null and another a failed Result, and they should assert different reasons. A successful run should still write clientId, clientSecret and the expiration date in that order and reach ValidClientCredentials.

@@ -3,7 +3,9 @@
  * reads the deviceId and mag-identifier from device storage, sends them in the initialize call,
  * and picks the next state from the outcome: Corrupt for unreadable storage, an expired client
  * certificate or an invalid mag-identifier; ErrorRefreshingClientCredentials for any other call
- * failure; ValidClientCredentials once the new credentials are stored. The factory object hands
+ * failure; ValidClientCredentials once the new credentials are stored. The reason given for a
+ * storage problem tells an absent value from a failed read, and names the value that could not
+ * be saved together with the ones saved before it. The factory object hands
  * all other Registered behaviour to Registered(di) and fetches its collaborators from the
  * dependency container on first use. The whole enter body runs as the child step inside the
  * parent's withParentTransition.
@@ -45,6 +47,12 @@
 }
 
 /**
+ * One write of a refreshed client credential: the name that a failure reason uses for the value,
+ * and the store step, which throws when the value could not be written.
+ */
+private class CredentialWrite(val valueName: String, val store: suspend () -> Unit)
+
+/**
  * This state is the step, below [Registered], in which the client credentials are refreshed.
  * In this state, a new clientId and clientSecret are requested from the server with the
  * initialize call. When these are returned successfully, they are placed in storage together
@@ -55,13 +63,14 @@
  * 1. Enter:
  *     1. Read the deviceId and mag-identifier from public storage.
  *     2. If an exception occurs while loading these, or one of them is not stored,
- *        transition to [Corrupt].
+ *        transition to [Corrupt]. The reason names the value and tells the two cases apart.
  *     3. Perform the initialize call to the server.
  *     4. If the response indicates that the client certificate has expired or that the
  *        mag-identifier is invalid, transition to [Corrupt].
  *     5. On any other failure, transition to [ErrorRefreshingClientCredentials].
- *     6. Store the new clientId, clientSecret and the calculated expiration date. If storing fails,
- *        transition to [Corrupt].
+ *     6. Store the new clientId, clientSecret and the calculated expiration date, in that order.
+ *        If storing one of them fails, skip the rest and transition to [Corrupt]. The reason
+ *        names the value that failed and the ones that were already saved.
  *     7. Transition to [ValidClientCredentials].
  */
 internal fun RefreshingClientCredentials(di: DependencyContainer): RefreshingClientCredentials {
@@ -75,23 +84,27 @@
             // The lambda is labelled parent so each early return@parent yields that transition as
             // the child result, instead of leaving enter and skipping the parent wrapper.
             return withParentTransition parent@{
-                // deviceStorage.get gives a Result; mapCatching turns a stored null into an
-                // IllegalStateException, so both a missing value and a read failure end in the
-                // same Corrupt branch with the exception attached.
+                // deviceStorage.get gives a Result that holds null when nothing is stored. A failed
+                // Result and a null both end in Corrupt, but each with its own reason, because
+                // only the first means that the read itself went wrong.
                 val deviceId = deviceStorage.get(DeviceStorage.Key.DeviceId)
-                    .mapCatching { checkNotNull(it) { "DeviceId is not stored" } }
                     .getOrElse { exception ->
-                        return@parent Corrupt(di, "Could not read deviceId from public storage", exception)
-                            .toTransition("Could not read deviceId from public storage", exception)
-                    }
-                // Read only after deviceId succeeded; the same null-to-exception handling sends a
-                // missing or unreadable mag-identifier to Corrupt.
+                        return@parent storageCorruption("Could not read deviceId from public storage", exception)
+                    }
+                    ?: return@parent storageCorruption(
+                        "No deviceId in public storage",
+                        IllegalStateException("DeviceId is not stored")
+                    )
+                // Read only after deviceId succeeded; an unreadable and an absent mag-identifier
+                // are told apart in the same way.
                 val magIdentifier = deviceStorage.get(DeviceStorage.Key.MagIdentifier)
-                    .mapCatching { checkNotNull(it) { "MagIdentifier is not stored" } }
                     .getOrElse { exception ->
-                        return@parent Corrupt(di, "Could not read magIdentifier from public storage", exception)
-                            .toTransition("Could not read magIdentifier from public storage", exception)
-                    }
+                        return@parent storageCorruption("Could not read magIdentifier from public storage", exception)
+                    }
+                    ?: return@parent storageCorruption(
+                        "No magIdentifier in public storage",
+                        IllegalStateException("MagIdentifier is not stored")
+                    )
                 val request = InitializeCall.Request(deviceId, magIdentifier)
                 return@parent when (val result = initializeCall.execute(request)) {
                     is Failure -> {
@@ -142,34 +155,61 @@
                             calculateClientCredentialsExpirationDate(
                                 response.clientExpiration
                             )
-                        // getOrThrow turns a failed put Result into an exception; the writes run
-                        // in order and the first failure skips the rest and lands in the catch
-                        // below.
-                        try {
-                            deviceStorage.put(DeviceStorage.Key.ClientId, response.clientId).getOrThrow()
-                            deviceStorage.put(DeviceStorage.Key.ClientSecret, response.clientSecret).getOrThrow()
-                            deviceStorage.put(DeviceStorage.Key.ClientCredentialsExpirationDate, clientExpirationDate)
-                                .getOrThrow()
-                            // Reached only when all three puts succeeded.
-                            ValidClientCredentials(di).toTransition()
-                        } catch (exception: Throwable) {
-                            // A failure in any of the three writes gives the same message,
-                            // whichever key failed.
-                            Corrupt(
-                                di,
-                                "Save clientId, clientSecret or clientCredentialsExpirationDate failure",
-                                exception
-                            ).toTransition(
-                                "Save clientId, clientSecret or clientCredentialsExpirationDate failure",
-                                exception
-                            )
+                        // getOrThrow turns a failed put Result into an exception, so a put that
+                        // returns a failure and a put that throws are handled alike below.
+                        val writes = listOf(
+                            CredentialWrite("clientId") {
+                                deviceStorage.put(DeviceStorage.Key.ClientId, response.clientId).getOrThrow()
+                            },
+                            CredentialWrite("clientSecret") {
+                                deviceStorage.put(DeviceStorage.Key.ClientSecret, response.clientSecret).getOrThrow()
+                            },
+                            CredentialWrite("clientCredentialsExpirationDate") {
+                                deviceStorage
+                                    .put(DeviceStorage.Key.ClientCredentialsExpirationDate, clientExpirationDate)
+                                    .getOrThrow()
+                            }
+                        )
+                        // The writes run in list order and the first failure skips the rest. The
+                        // names saved so far go into the reason, since those values stay in storage.
+                        val savedValueNames = mutableListOf<String>()
+                        for (write in writes) {
+                            try {
+                                write.store()
+                            } catch (exception: Throwable) {
+                                return@parent storageCorruption(
+                                    saveFailureReason(write.valueName, savedValueNames),
+                                    exception
+                                )
+                            }
+                            savedValueNames += write.valueName
                         }
+                        // Reached only when all three writes succeeded. This is outside the try, so
+                        // an error in building the next state is not reported as a save failure.
+                        ValidClientCredentials(di).toTransition()
                     }
                 }
             }
         }
 
         /**
+         * Gives the same reason and cause to the [Corrupt] state and to the transition into it.
+         */
+        private fun storageCorruption(reason: String, cause: Throwable): Transition<DeviceState> =
+            Corrupt(di, reason, cause).toTransition(reason, cause)
+
+        /**
+         * Names the value that could not be saved, followed by the new values that were saved
+         * before it, if there are any.
+         */
+        private fun saveFailureReason(valueName: String, savedValueNames: List<String>): String =
+            if (savedValueNames.isEmpty()) {
+                "Save $valueName failure"
+            } else {
+                "Save $valueName failure, already saved: ${savedValueNames.joinToString()}"
+            }
+
+        /**
          * Every dependency below is resolved from the container on first access inside enter, not
          * when the state object is created.
          */
